Configuration takes in values it should refuse. An unknown data policy or progress accuracy index in a Parcel fails with a bare array index error that names no field, a mute flag such as 7 silently reads as not muted, and NaN, infinite or negative playback speeds are accepted from a Parcel and from setPlaybackSpeed alike. A bad Parcel should fail as a malformed parcelable, with a message giving the field and the value. A bad speed passed to the setter should raise IllegalArgumentException. Zero speed, null enums and the Parcel layout must keep working, so that faults surface where they enter.

Values enter a Configuration by two routes that matter here, the Parcel constructor and setPlaybackSpeed, and neither checks much. The constructor reads an int for each enum, treats -1 as null, and uses anything else directly as an index into values(). The speed is taken as it comes, and the mute flag is compared with 1. The setter simply assigns its argument.

The enum case does fail today, but badly. If the data policy int is -5, the expression DataPolicy.values()[-5] throws ArrayIndexOutOfBoundsException. That tells me at most an index and a length. It does not say that a Configuration is being read, nor whether the data policy or the progress accuracy is at fault, since both lines fail in the same way. With the new lines the same -5 gives a BadParcelableException whose message says that dataPolicy must be an ordinal within the enum's range, or -1 for null, and that it got -5.

The speed case is worse because nothing fails at the point of entry. setPlaybackSpeed(Float.NaN) stores NaN, and isPlaybackSpeedEquals then computes Math.abs(NaN - NaN) < 0.001F, which is false even for an object compared with itself. Infinity behaves the same way, because infinity minus infinity is NaN. PlaybackController relies on that comparison and also hands the speed of a new configuration to the playback control, so a bad number probably surfaces there, far from whoever set it. With the check in place the call throws IllegalArgumentException, "playbackSpeed must be finite and not negative, got NaN", and the old speed stays.

Where to draw the line for speed needs some care. Negative and non-finite values have no sensible meaning for this player, but zero is less clear, since some players treat a zero speed as a pause. It is accepted today, and I cannot rule out that a caller depends on it, so zero stays valid and I set no upper limit beyond finiteness. The test is speed >= 0 && speed <= Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and negative zero passes as zero. This also avoids Float.isFinite, which older Android levels lack.

The two routes deserve different exception types. A bad argument to the setter is the caller's mistake, so IllegalArgumentException fits. A bad value in a Parcel is malformed data, and android.os already has BadParcelableException for exactly that. ConfigurationListener rebuilds its configuration through CREATOR, so anyone handling a broken transfer there can catch a type that means what it says. It is also one of the exceptions that Parcel can carry back to a remote caller, which ArrayIndexOutOfBoundsException is not. It remains unchecked, so no signature has to change.

I considered falling back to defaults on a bad value, for instance treating an unknown policy ordinal as null. I reject that because an impossible value usually means the reader and writer disagree about the layout, and then the fields around it are suspect too. Guessing would hide the fault and could leave the player under a data policy the user did not choose. Calling setPlaybackSpeed from the Parcel constructor would share the check, but it would report malformed data as an argument error, so I share only the predicate.

The mute flag belongs with the others. writeToParcel writes only 1 or 0, yet the reader turns 7 into false without complaint. It is the last int read, so it is also a useful sign that the reads have slipped out of step. Under the new lines 0 and 1 give false and true as before, and 7 is refused with isMuted named in the message.

Null is the case I deliberately leave alone. The enum marker -1 is part of the format and has to keep giving null, so the range check comes after the test for -1. readParcelable may also hand back a null play mode, and that passes through as it does now. The order of the reads and the meaning of the ordinals stay fixed, including UNLIMITED travelling as 1 although its value() is 2, so a well-formed Parcel yields the same object.

The checks go into small private static helpers, one for looking up an enum constant and one for building the message, so the wording is the same for every field. Keeping them private matters a little: the file imports Serializable, so the class is probably also stored by Java serialization, and private methods do not count towards the default version identifier.

Tests should pin down a round trip for ordinary values, a zero speed and a null progress accuracy. They should then write Parcels by hand with one wrong field each, -5 and an index equal to the enum's length for both enums, NaN and -1 for speed, 7 for the mute flag, and check for BadParcelableException with the field name and value in the message. For the setter, NaN, both infinities and a negative number should throw, and getPlaybackSpeed should still return the earlier value afterwards.

@@ -2,10 +2,12 @@
  * Holds player settings (play mode, data policy, progress accuracy, playback speed, mute) and
  * packs them into a Parcel as a Parcelable. Setters return the same object so calls chain, as the
  * constructor does to fill its defaults. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and it refuses enum ordinals, speeds and mute flags that are out
+ * of range.
  */
 package com.ximalaya.ting.kid.playerservice.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +79,14 @@
         return playbackSpeed;
     }
 
+    /**
+     * The speed must be finite and not negative, and zero is allowed. Anything else throws
+     * IllegalArgumentException and leaves the current speed in place.
+     */
     public Configuration setPlaybackSpeed(float playbackSpeed) {
+        if (!isUsablePlaybackSpeed(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and not negative, got " + playbackSpeed);
+        }
         this.playbackSpeed = playbackSpeed;
         return this;
     }
@@ -111,16 +120,48 @@
 
     }
 
+    /**
+     * NaN and the infinities do not even equal themselves in isPlaybackSpeedEquals, so they are
+     * refused together with negative speeds.
+     */
+    private static boolean isUsablePlaybackSpeed(float speed) {
+        return speed >= 0 && speed <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Throws BadParcelableException, naming the field and its value, when an enum ordinal, the
+     * speed or the mute flag is out of range.
+     */
     protected Configuration(Parcel in) {
         playMode = in.readParcelable(PlayMode.class.getClassLoader());
-        int dataPolicyIndex = in.readInt();
         // -1 marks a null enum, and other values are ordinals, not value(), so UNLIMITED travels
         // as 1 though its value() is 2.
-        dataPolicy = dataPolicyIndex == -1 ? null : DataPolicy.values()[dataPolicyIndex];
-        int progressAccuracyIndex = in.readInt();
-        progressAccuracy = progressAccuracyIndex == -1 ? null : ProgressAccuracy.values()[progressAccuracyIndex];
+        dataPolicy = enumAt(DataPolicy.values(), in.readInt(), "dataPolicy");
+        progressAccuracy = enumAt(ProgressAccuracy.values(), in.readInt(), "progressAccuracy");
         playbackSpeed = in.readFloat();
-        isMuted = in.readInt() == 1;
+        if (!isUsablePlaybackSpeed(playbackSpeed)) {
+            throw badField("playbackSpeed", "finite and not negative", playbackSpeed);
+        }
+        int mutedFlag = in.readInt();
+        if (mutedFlag != 0 && mutedFlag != 1) {
+            throw badField("isMuted", "0 or 1", mutedFlag);
+        }
+        isMuted = mutedFlag == 1;
+    }
+
+    private static <T> T enumAt(T[] constants, int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw badField(field, "an ordinal from 0 to " + (constants.length - 1) + ", or -1 for null", ordinal);
+        }
+        return constants[ordinal];
+    }
+
+    private static BadParcelableException badField(String field, String expected, Object actual) {
+        return new BadParcelableException("Cannot read Configuration from parcel: " + field
+                + " must be " + expected + ", got " + actual);
     }
 
     @Override
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Parcel readers use this to rebuild a Configuration through the protected Parcel constructor.
+     * Parcel readers use this to rebuild a Configuration through the protected Parcel constructor,
+     * so createFromParcel throws BadParcelableException when a field is out of range.
      */
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @Override
